Rows with nothing to show still leave visible gaps in the new-service list. When a banner row arrives with no banners, or only banners without an image, it either keeps its full banner height and margins as empty space or shows blank carousel slides. When a service section has no entries, its outer card is still drawn around an empty inner list. Empty rows should take no space at all, and the carousel should only contain banners that have a picture. Tapping a slide must still open the banner it shows.

Today `BannerVh.bindData` treats a null or empty banner list by calling `setVisibility(View.GONE)` on the binding's root and returning. The problem is that this is a RecyclerView item, not a child of a LinearLayout. RecyclerView's layout managers do not skip GONE children; they measure and place every item view with the layout params it carries. So a hidden banner row still occupies whatever height its params describe.

Which params those are depends on history. On a first bind the root has the params the parent generated while inflating `cases_item_banner`. If the holder has been recycled from an earlier visible bind, the root probably still holds `rlLayout`, because the visible branch sets it on `rlContainer`, and since `rlContainer` accepts a RecyclerView.LayoutParams it is most likely the item root itself. `rlLayout` has a fixed height of `width * 5 / 13 + dp_12 / 2` and `dp_12` margins on all four sides. A "hidden" banner therefore still leaves a banner-sized blank hole plus margins.

The second weakness is in how slides are built. The loop adds `bannerBean.getImages()` for every bean, null or blank included. A bean without an image becomes a blank slide in the carousel. If every bean lacks an image, the row is shown as an empty rounded box, because the emptiness check only looks at the size of the list and not at what is in it.

`NewServiceHolder.setData` has the same kind of gap. It takes `getService_list()` and always installs a fresh `PerServiceCommonAdapter`. When the list is empty, the outer card from `new_service_normal_outer` is still laid out around an inner RecyclerView with no rows. When the list is null, what the inner adapter does with it still has to be checked, but there is nothing sensible to show either way.

The fix I want is one rule for both row types: a row that has nothing displayable is collapsed to zero height with no margins, and a row that has content gets its normal params back. Two small helpers on the adapter carry that rule. `collapseItem` sets the view GONE and gives it a `RecyclerView.LayoutParams(MATCH_PARENT, 0)`, whose margins default to zero. `expandItem` puts back saved params, if there are any, and makes the view VISIBLE. Swapping the item's layout params inside onBind is safe. The existing code already does it through `rlContainer.setLayoutParams(rlLayout)`, and RecyclerView fills in its own bookkeeping on the item params after binding.

To restore params I need the originals. Each holder captures `view.getLayoutParams()` in its constructor. The inflate call passes the parent with attachToRoot false, so the root already carries the params the RecyclerView generated from the XML. For the banner row I restore those first and then apply `rlLayout` to `rlContainer` exactly as today. If `rlContainer` is the root, the final params are still `rlLayout`. If it is not, the root at least gets its original params back instead of staying collapsed. Collapsing always targets `getRoot()`, which is the view RecyclerView measures.

I considered a simpler route: only zero the height inside the existing GONE branch, and set `rlLayout` again when visible. That breaks the service row, which never had explicit params, and it would leave a banner root that differs from `rlContainer` stuck at zero after it becomes visible again. Saving and restoring the inflated params works for both holder types without guessing at the XML. Filtering items out of `list` in the fragment is another option, but the adapter is what decides what a banner or a section needs in order to be displayable, so the check belongs here.

For the banner filtering, `bindData` now walks the incoming list once. It keeps only beans whose image is non-null and non-blank after trimming, using the same `TextUtils.isEmpty(x.trim())` idiom the click handler already uses for `href`. It builds two parallel lists, `shownBeans` and `imgs`. The emptiness decision is made on `shownBeans`, so an all-blank banner list collapses just like an empty one. A null `bannerBeans` simply yields an empty `shownBeans`.

The parallel list matters for clicks. The carousel's position now indexes the filtered images, so `OnBannerClick` has to read `shownBeans.get(position)` instead of `bannerBeans.get(position)`. Otherwise tapping the first visible slide could open the href of a skipped, imageless bean. `shownBeans` is assigned once, so the anonymous listener can capture it. The login check, the href check and `PageRouter.go` stay as they are.

An example: a banner list of two beans, the first with an empty image and an href, the second with a real image and an href. Today the carousel has two slides, the first blank, and tapping the second slide (position 1) opens the second bean's href. With the new lines the carousel has one slide, and tapping it at position 0 resolves to the second bean, which is the one the user sees. A banner list that is empty, or made only of imageless beans, gives a row of height zero instead of a blank box of `width * 5 / 13 + dp_12 / 2` plus margins.

For the service row, `setData` checks the list first. If it is null or empty, it clears the inner adapter with `setAdapter(null)` so no stale rows from a previous bind linger in a recycled holder, collapses the root, and returns. Otherwise it restores the saved params and visibility and then installs a `PerServiceCommonAdapter` exactly as today. Take a section whose service list is empty: today it is an empty card taking its full XML height, and afterwards it is an invisible zero-height row. A section with three services renders as before.

Nothing a caller relies on moves. The constructor, `setFragment`, `onLogin`, the view type numbers and the item count are unchanged, so the fragment keeps building the adapter the same way. Banner styling, indicator setup and the login redirect on click are untouched. The only outward differences are that empty rows disappear and blank slides are dropped.

One edge case is a recycled holder that flips between empty and non-empty data. Because every bind sets either the collapsed params or the restored ones, the state cannot leak from the previous item. Another is a root whose inflated params are null. `expandItem` then leaves the params alone and only sets visibility, and RecyclerView supplies default params afterwards.

A test should bind a banner holder with an empty list, and with a list of only blank images, and check that the item measures zero height. It should bind one mixed list and check that the slide count equals the number of beans with images and that a click at position 0 picks the first such bean. It should also rebind the same holder with real data and check that the item measures its normal banner height again. The same collapse and restore round trip should be pinned down for the service row with an empty list followed by a non-empty one.

@@ -97,10 +97,12 @@
         CasesItemBannerBinding casesItemBannerBinding;
         private final RelativeLayout.LayoutParams layoutParams;
         private final RecyclerView.LayoutParams rlLayout;
+        private final ViewGroup.LayoutParams itemParams;
 
         public BannerVh(@NonNull View view) {
             super(view);
             casesItemBannerBinding = (CasesItemBannerBinding) DataBindingUtil.getBinding(view);
+            itemParams = view.getLayoutParams();
             int width = ScreenUtils.getScreenWidth(activity) - dp_12 * 2;
             int height = width * 5 / 13;
             layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -112,18 +114,24 @@
         }
 
         public void bindData(List<NewServiceIndex.BannerBean> bannerBeans) {
-            if (bannerBeans == null || bannerBeans.isEmpty()) {
-                casesItemBannerBinding.getRoot().setVisibility(View.GONE);
+            List<NewServiceIndex.BannerBean> shownBeans = new ArrayList<>();
+            List<String> imgs = new ArrayList<>();
+            if (bannerBeans != null) {
+                for (NewServiceIndex.BannerBean bannerBean : bannerBeans) {
+                    String image = bannerBean.getImages();
+                    if (image == null || TextUtils.isEmpty(image.trim())) continue;
+                    shownBeans.add(bannerBean);
+                    imgs.add(image);
+                }
+            }
+            if (shownBeans.isEmpty()) {
+                // Nothing displayable: collapse the row so it leaves no gap in the list.
+                collapseItem(casesItemBannerBinding.getRoot());
                 return;
             }
-            casesItemBannerBinding.getRoot().setVisibility(View.VISIBLE);
+            expandItem(casesItemBannerBinding.getRoot(), itemParams);
             casesItemBannerBinding.banner.setLayoutParams(layoutParams);
             casesItemBannerBinding.rlContainer.setLayoutParams(rlLayout);
-
-            List<String> imgs = new ArrayList<>();
-            for (NewServiceIndex.BannerBean bannerBean : bannerBeans) {
-                imgs.add(bannerBean.getImages());
-            }
 
             ImageAdapter imageAdapter = new ImageAdapter(imgs);
             casesItemBannerBinding.banner.setAdapter(imageAdapter);
@@ -136,7 +144,8 @@
             imageAdapter.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    NewServiceIndex.BannerBean bannerBean = bannerBeans.get(position);
+                    // position indexes the filtered slides, not the raw banner list
+                    NewServiceIndex.BannerBean bannerBean = shownBeans.get(position);
                     String url = bannerBean.getHref();
                     if (url == null || TextUtils.isEmpty(url.trim())) return;
                     if (!PreferenceUtil.getIsLogin()) {
@@ -151,10 +160,12 @@
 
     private class NewServiceHolder extends RecyclerView.ViewHolder {
         NewServiceNormalOuterBinding binding;
+        private final ViewGroup.LayoutParams itemParams;
 
         public NewServiceHolder(@NonNull View view) {
             super(view);
             binding = (NewServiceNormalOuterBinding) DataBindingUtil.getBinding(view);
+            itemParams = view.getLayoutParams();
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity) {
                 @Override
@@ -168,11 +179,37 @@
 
         public void setData(NewServiceNormalBean newServiceNormalBean) {
             List<NewServiceIndex.ServiceListBean> serviceListBeans = newServiceNormalBean.getService_list();
+            if (serviceListBeans == null || serviceListBeans.isEmpty()) {
+                // An empty section would only draw an empty card: collapse it instead.
+                binding.rv.setAdapter(null);
+                collapseItem(binding.getRoot());
+                return;
+            }
+            expandItem(binding.getRoot(), itemParams);
             PerServiceCommonAdapter recentlyBorderAdapter = new PerServiceCommonAdapter(activity, serviceListBeans);
             binding.rv.setAdapter(recentlyBorderAdapter);
         }
     }
 
+    /**
+     * RecyclerView still measures GONE item views with their layout params,
+     * so an empty row must also get a zero-height, margin-free layout.
+     */
+    private void collapseItem(View itemView) {
+        itemView.setVisibility(View.GONE);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * Restores the layout params the item view was inflated with and shows it again.
+     */
+    private void expandItem(View itemView, ViewGroup.LayoutParams itemParams) {
+        if (itemParams != null) {
+            itemView.setLayoutParams(itemParams);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     public void onLogin() {
         StartActivityUtil.startActivity(activity, LoginActivity.class);
     }
